The log uploader can report the same usage counters twice and can get stuck for good. Calling the start log twice starts two senders that post the same counters. A reset log that fires while a start log is in flight also posts those same counts. The pending checks are not safe when callers are on different threads. A request has no time limit, so a server that accepts the connection and never answers keeps that kind of log blocked for the rest of the process. Each kind of send should run once at a time, counters should never be reported twice, and a stalled request should fail in bounded time.

The uploader has three entry points. `sendStartLog` posts act 1000 through `PvLogThread`, which retries. `sendPvLog` posts act 1001 through `StartLogThread`. `sendResetLog` posts act 9999 through `ResetLogThread`, and `UserLogStats.record` calls it once the counts total 20 or more. All three end in `postLog`. For every act except 1001, `postLog` reads `UserLogStats.toJson()` into the `log` parameter and calls `UserLogStats.reset()` after an HTTP 200. The header comment promises that only one send of each pending kind runs at a time. The code keeps that promise only partly.

The first gap is `sendStartLog`. It checks only `Hao123App.startLogSent`, and that flag becomes true only after a 200 reply. Until then, every call starts another `PvLogThread`. Two calls in quick succession give two threads. Each posts act 1000 with the same JSON snapshot of the counters. If both get 200, the server receives those counts twice and `reset` runs twice.

The second gap is between the kinds. Act 1000 and act 9999 both carry the counters, and nothing stops them from running together. Suppose the counts reach 20 while a start log is in flight. `ResetLogThread` then calls `toJson` while the other request still holds the same numbers, and both requests report them. Clearing counters only after a 200 is right on its own, but it assumes no second request is reading the counters at the same time.

The third gap is the pending flags. `sendPvLog` and `sendResetLog` do a check and then a set on plain static booleans. `BrowserWebViewClient` calls `sendPvLog` from WebView callbacks, and `UserLogStats` calls `sendResetLog` wherever counts are recorded. Two threads can both read false and both start a thread. The flags are also cleared on the worker threads and read elsewhere, including by the test's `waitFor` polling. Nothing in their declaration promises that a reader sees that write.

The fourth gap is time. The connection gets neither a connect timeout nor a read timeout, so `getResponseCode` can block as long as the socket stays open. Meanwhile `resetPending` or `pvPending` stays true, because only the worker thread clears it after `postLog` returns. Take a server that completes the TCP handshake and then says nothing. Today the reset thread never returns, `resetPending` stays true, and every later `sendResetLog` returns without sending. The counters keep growing and are never uploaded.

I treat these as one problem: keeping sends of each kind, and especially counter-carrying sends, from overlapping. The timeout belongs to the same fix. Once counter sends wait for each other, one hung request would also stall the other kind.

For the start log I add a third pending flag, `startPending`, on the same pattern as the other two. The difficulty is that `PvLogThread` is a separate class that clears nothing, and I do not want to change what it does. So `sendStartLog` builds the `PvLogThread` as before but does not start it. It starts a plain thread that calls the retry thread's `run()` directly and clears `startPending` in a `finally`. The retry logic then runs exactly as today on a fresh thread, and the flag is released however it ends. If `PvLogThread` keeps retrying until `startLogSent` is true, the flag stays set for that whole time, which is what I want. If it gives up after some attempts, the flag clears and a later call may try again.

For the race between kinds, I keep `postLog` as the entry point, since three thread classes and the test call it by that name. Its body moves into a private `sendRequest`. `postLog` calls `sendRequest` directly for act 1001, which carries no counters. For every other act it calls `sendRequest` while holding a private static lock. I considered a pending flag shared by 1000 and 9999 so that one is dropped while the other runs. But a dropped reset log would be reissued only once `UserLogStats.record` calls `sendResetLog` again. Waiting is simpler and loses nothing. The second request reads the counters only after the first has either cleared them on success or left them untouched on failure. Either way no count reaches the server twice from these two paths.

There is one leftover. A 9999 send that waited behind a successful 1000 may upload only the counts recorded since the reset, which can be well under 20. That is harmless: the server receives correct, non-overlapping data. I am not trying to close the window between `toJson` and `reset` against `UserLogStats.record` itself. That would need changes inside `UserLogStats`, and this task is about overlapping uploads.

For the check-and-set race I make `sendStartLog`, `sendPvLog` and `sendResetLog` `static synchronized`. I also declare the three flags `volatile`, so the write in the worker thread's `finally`, or in `StartLogThread` and `ResetLogThread`, is seen by the next caller and by the test. The fields stay non-final static booleans with the same names, so `LogUploader.pvPending = false;` in the thread classes and `!LogUploader.resetPending` in the test still compile. The class lock and the counter lock cannot deadlock. The send methods take the class lock only to start a thread and never touch the counter lock, and code holding the counter lock calls only `toJson` and `reset`, not `record`.

For time, I set a 10000 ms connect timeout and a 20000 ms read timeout right after `openConnection`. A timeout surfaces as an IOException. The existing `catch` turns it into `false`, and the `finally` disconnects. So a stalled request now behaves like any other failure: flags and counters stay as they were, and the worker then clears its pending flag. In the example above, the reset thread now returns false after about twenty seconds, `resetPending` goes false, and the next `record` that crosses the threshold can try again. I update the comment on the success check to say that a timeout also returns false.

Callers see three differences. A repeated `sendStartLog` while a start sequence is running no longer starts another one. A 9999 or 1000 send may wait for the other to finish before its request goes out. And a request fails after the timeouts instead of hanging. Return values, the query parameters, the URL and the flag and counter handling on 200 stay as they are, so the server sees the same request format. The header comment, the three method comments and the field comment must describe the new flag, the lock and the timeouts.

A test should pin down several things. Two quick `sendStartLog` calls leave only one sequence running; `startPending` is true while it runs and false afterwards. `postLog(new LogEntry(9999))` and `postLog(new LogEntry(1000))` still return false when the server is unreachable, as the test already asserts, now within bounded time. A 9999 `postLog` started while a 1000 `postLog` is running does not read the counters until the first returns. The test's existing `waitFor` conditions on `resetPending` and `pvPending` should also be rechecked, since they now read volatile fields.

@@ -3,9 +3,11 @@
  * PvLogThread), 1001 and 9999. postLog assembles device, locale and app parameters into a URL
  * through UrlBuilder and issues the request with HttpURLConnection; an HTTP 200 reply sets the
  * matching Hao123App flag and, for every act except 1001, clears the UserLogStats counters that
- * were attached. The static pvPending and resetPending flags are set before a thread starts and
- * cleared by that thread once its post returns, so only one send of each of those kinds runs at a
- * time.
+ * were attached. Sends that carry those counters run one at a time, so the same counts are never
+ * reported by two requests, and every request gives up after a connect or read timeout so that a
+ * silent server cannot hold a send open. The static startPending, pvPending and resetPending
+ * flags are set before a thread starts and cleared once its work returns, so only one send of
+ * each kind runs at a time.
  */
 package com.baidu.hao123.global.log;
 
@@ -30,15 +32,32 @@
 public final class LogUploader
 {
     /**
-     * Runs only while Hao123App.startLogSent is false. postLog sets startLogSent to true after a 200
-     * response for act 1000, which also ends the PvLogThread retries.
-     */
-    public static void sendStartLog()
-    {
-        if (!Hao123App.startLogSent)
-        {
+     * Runs only while Hao123App.startLogSent is false and no earlier start send is running. postLog
+     * sets startLogSent to true after a 200 response for act 1000, which also ends the PvLogThread
+     * retries. The retries run on a separate thread that clears startPending when they end,
+     * however they end, so a repeated call cannot start a second sequence.
+     */
+    public static synchronized void sendStartLog()
+    {
+        if ((!Hao123App.startLogSent) && (!startPending))
+        {
+            startPending = true;
             LogEntry entry = new LogEntry(1000);
-            new PvLogThread(entry).start();
+            final PvLogThread retries = new PvLogThread(entry);
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        retries.run();
+                    }
+                    finally
+                    {
+                        startPending = false;
+                    }
+                }
+            }).start();
         }
     }
 
@@ -61,9 +80,10 @@
     /**
      * Sends act 1001 only when no earlier send is running. pvPending stays true until
      * StartLogThread finishes. pvLogSent becomes true after a 200 response for act 1001, which
-     * stops later calls.
-     */
-    public static void sendPvLog()
+     * stops later calls. The check and the set happen under the class lock, so two callers on
+     * different threads cannot both start a thread.
+     */
+    public static synchronized void sendPvLog()
     {
         if ((!Hao123App.pvLogSent) && (!pvPending))
         {
@@ -75,8 +95,25 @@
 
     /**
      * Sends the entry with the device parameters; returns true only on an HTTP 200 response.
+     * Sends that carry the usage counters (every act except 1001) run one at a time: a second one
+     * waits here and reads the counters only after the first has either cleared them on success or
+     * left them in place on failure, so no count is reported by two requests.
      */
     static boolean postLog(LogEntry entry)
+    {
+        if (entry.getActId() == 1001)
+            return sendRequest(entry);
+        synchronized (COUNTER_LOCK)
+        {
+            return sendRequest(entry);
+        }
+    }
+
+    /**
+     * Builds and issues one request. postLog holds COUNTER_LOCK around this for every act except
+     * 1001.
+     */
+    private static boolean sendRequest(LogEntry entry)
     {
         HttpURLConnection connection = null;
         try
@@ -127,9 +164,13 @@
             String url = UrlBuilder.buildUrl(AppConstants.getLogUrl(), params);
             Logger.debug("log.LogEngine", url);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a server that accepts the connection and never answers would block
+            // here for good, keeping the pending flag of this kind, and the counter lock, held.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             int responseCode = connection.getResponseCode();
-            // Only HTTP 200 counts as success; any other code or an exception returns false and
-            // leaves flags and counters as they were.
+            // Only HTTP 200 counts as success; any other code or an exception, a timeout included,
+            // returns false and leaves flags and counters as they were.
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 closeConnection(connection);
@@ -169,9 +210,11 @@
 
     /**
      * Called by UserLogStats.record once the counts total 20 or more; resetPending blocks a second
-     * thread until ResetLogThread finishes, whatever the response.
-     */
-    public static void sendResetLog()
+     * thread until ResetLogThread finishes, whatever the response. The check and the set happen
+     * under the class lock, so two callers on different threads cannot both start a thread. The
+     * post itself waits in postLog while another counter-carrying send is running.
+     */
+    public static synchronized void sendResetLog()
     {
         if (!resetPending)
         {
@@ -182,9 +225,23 @@
     }
 
     /**
-     * Each flag is set by its send method and cleared by StartLogThread or ResetLogThread after
-     * postLog returns, success or not.
-     */
-    static boolean pvPending = false;
-    static boolean resetPending = false;
+     * Each flag is set by its send method while it holds the class lock. pvPending and resetPending
+     * are cleared by StartLogThread or ResetLogThread after postLog returns, success or not;
+     * startPending is cleared when the PvLogThread retries end. They are volatile so that the write
+     * of the clearing thread is seen by the next caller.
+     */
+    static volatile boolean pvPending = false;
+    static volatile boolean resetPending = false;
+    static volatile boolean startPending = false;
+
+    /**
+     * Held by postLog for every send that carries the usage counters.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on the reply.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
 }
